A CROSS APPLY statement that names an unsupported table-valued function, leaves out the WITH column list, or gives DELIMITEDTABLE more than one column is only rejected after the rewritten query has already run against the source. On the cursor path, the caller's statement has by then been replaced with the rewritten query. On the plain execute path, the opened cursor is never closed when building the functions fails.

These checks need no data. The statement should be rejected before any query runs and before the caller's statement is touched, with the same messages as today. Both entry points should release the inner cursor the same way when wrapping fails.

Today both `execute` and `executeWithCursor` follow the same order. They call `CrossApplyHelper.rewrite` and compute the column bindings. Then they run the rewritten query: `execute` through `super.execute(toPlan(rewrite))`, and `executeWithCursor` by first loading the rewritten query into the caller's statement and then calling `super.executeWithCursor`. Only after that do they call `createTvfs`. That is the method that walks the applied-table chain, checks that each table has column definitions, picks a function class by name, and rejects an unknown name or a DELIMITEDTABLE with more than one column definition.

Each of those checks depends only on the parsed statement: the function name from `CrossApplyHelper.getFunctionName(table)` and `table.getColumnDefinitions()`. None of them needs the cursor. The cursor is only needed later, to construct the function objects and the column readers. So the real cost of the late check is a full run of the rewritten query against the source, just to throw "CROSS APPLY clause is followed by unsupported table-valued function '{0}'." afterwards.

The side effects are worse than the cost. In `executeWithCursor`, `plan.getStatement().load(rewrite.getQuery())` has already replaced the caller's statement when `createTvfs` throws. The existing catch block closes the inner cursor, but it cannot undo that load. In `execute` there is no catch at all. The cursor opened through `CursorFactory` is simply dropped when `createTvfs` or `buildColumnReaders` throws. So the two paths handle failure differently, and one of them leaks the cursor.

Take SELECT a FROM t CROSS APPLY FOOTABLE(t.doc) WITH (x INT) f. Under the present lines, the rewrite is produced and the rewritten query runs against the source. In `execute` a cursor is opened over the result, and then `createTvfs` throws the unsupported-function error with 'FOOTABLE'; that cursor is never closed. Through `executeWithCursor`, the caller's statement now holds the rewritten query when the same error surfaces. Under the new lines, the same error with the same text is thrown before `CrossApplyHelper.rewrite` is called. Nothing runs, and the statement is untouched.

I split `createTvfs` into two phases. A new validation step walks the chain and turns each applied table into the canonical name of a supported function. It throws the same three SqlExceptions in the same order as today. Per table, the missing WITH clause is checked first. Then an unknown name is rejected. Then a DELIMITEDTABLE with more than one definition is rejected. Tables are visited in chain order, so the first failing table determines the message exactly as before. Take a chain of JSONTABLE with no definitions followed by BOGUS: it still reports the JSONTABLE column-definition error, not the unknown BOGUS.

The instantiation step keeps the name `createTvfs` but now receives the resolved names. It only maps each name to its class, with positions `startIndex + i`. So startIndex 2 with JSONTABLE then CSVTABLE still gives positions 2 and 3. Its final else branch keeps the unsupported-function error as a safety net, although validation makes it unreachable.

To make the canonical names work, I give the five function names private constants and collect them in a private array. A small lookup returns the matching constant, using `PlatformUtils.equalsIgnoreCase` with the constant first, just as the current chain of comparisons does, or null. Matching stays case-insensitive. Jsontable, JSONTABLE and jsonTable all resolve to the same class as before. The constants are private, so `CA_MARKER`, the one public name that `CrossApplyHelper` uses, is unaffected.

The two entry points share everything except how the inner query runs. I move the shared front half into a `prepare` step. It reads the original query, validates the functions, calls `CrossApplyHelper.rewrite` with the one-element index array, and builds the column bindings. The results go into a small private holder: the original query, the rewrite, the start index, the resolved names and the bindings. I move the shared back half into a `wrap` step. It creates the functions, builds the readers and returns the `ResultCursor`. If anything throws, it closes the input cursor, ignoring errors from close, and rethrows the original exception. That is the catch block `executeWithCursor` already has, now applied to both paths.

I considered keeping `createTvfs` as it is and calling it twice, once with a null cursor just to validate. That would construct function objects with no input, and it relies on their constructors tolerating null, which probably none of them expects. Another option is to restore the caller's statement on failure, but that needs a way to reload the original query. Nothing in this class offers that, and it would still run the query for nothing. Validating up front avoids both problems.

The original query object must still be captured before the load in `executeWithCursor`, because `createTvfs` and the bindings walk its applied-table chain. `prepare` reads `plan.getStatement().getQuery()` before `load` is called. The point at which the chain is read later is therefore unchanged from today, where `cquery` was also captured before the load.

Some things a caller can notice. A statement with both a broken inner query and a bad function now reports the function error, because validation comes first. The plain `execute` path now closes the inner cursor when wrapping fails. For valid statements nothing changes. The same rewrite, the same bindings and the same readers at the same positions are produced, and `SelectCommand` still receives a `ResultCursor` from `executeWithCursor`, as does the test from `execute`. `isTableValued` still runs first, so a recorded parse error is still rethrown before anything else.

One edge case concerns `CrossApplyHelper.rewrite` itself. It probably does not reject unknown functions today. If it does, its error came first before, and now the validation error comes first. Both refer to the same statement, so this is acceptable, but it should be checked.

A test should run an unsupported function through `executeWithCursor` and assert two things: the SqlException text, and that the plan's statement still holds the original query afterwards. A second test should check that a chain whose first table lacks a WITH clause reports that table's name. A third should check that a valid JSONTABLE followed by CSVTABLE still returns the same rows through both entry points.

The header comment and the `createTvfs` documentation describe the old order, so both are updated to say that checking happens before execution. The comment next to the index array moves into `prepare` along with the array.

@@ -1,5 +1,9 @@
 /*
- * Runs queries whose first table carries CROSS APPLY table-valued functions. The statement is
+ * Runs queries whose first table carries CROSS APPLY table-valued functions. Before anything is
+ * executed, every applied table is checked: it needs at least one column definition, its function
+ * must be one of the supported ones, and a DELIMITEDTABLE may carry only one column definition. A
+ * statement that fails these checks is rejected without running the inner query and without
+ * touching the caller's statement. The statement is then
  * rewritten with CrossApplyHelper, the rewritten query runs through the inner executor chain, and
  * the resulting cursor is wrapped in a ResultCursor together with one TableFunction per applied
  * table. Each column of the original select is bound to one of three things: a function's column
@@ -17,6 +21,20 @@
 public class CrossApplyRewriter extends BaseQueryExecutor {
   public static final String CA_MARKER = "__ca__";
 
+  private static final String FN_JSONTABLE = "JSONTABLE";
+  private static final String FN_XMLTABLE = "XMLTABLE";
+  private static final String FN_CSVTABLE = "CSVTABLE";
+  private static final String FN_DELIMITEDTABLE = "DELIMITEDTABLE";
+  private static final String FN_STRING_SPLIT = "STRING_SPLIT";
+
+  /**
+   * Table-valued functions that may follow CROSS APPLY. Names in the statement are matched against
+   * these ignoring case, and the matching entry decides which TableFunction class is created.
+   */
+  private static final String[] SUPPORTED_FUNCTIONS = new String[] {
+      FN_JSONTABLE, FN_XMLTABLE, FN_CSVTABLE, FN_DELIMITEDTABLE, FN_STRING_SPLIT
+  };
+
   private ConnectionProperties3 provider;
 
   public CrossApplyRewriter(ConnectionProperties3 provider, SourceNode ds) {
@@ -30,14 +48,11 @@
   public QueryResult execute(QueryPlan plan) throws Exception {
     SqlScanner cquery = plan.getStatement().getQuery();
     if (isTableValued(cquery)) {
-      // One-element out-parameter that rewrite fills. createTvfs gives this index to the first
-      // function and one more to each following function.
-      int[] tvfIndex = new int[1];
-      SqlCommand rewrite = CrossApplyHelper.rewrite(plan.getStatement(), tvfIndex);
-
-      ColumnBinding[] columnTables = buildColumnBindings(cquery, rewrite);
-
-      QueryResult results = super.execute(toPlan(rewrite));
+      // Everything that can be checked without data is checked here, so an unsupported function
+      // fails before the rewritten query runs.
+      PreparedApply prepared = prepare(plan);
+
+      QueryResult results = super.execute(toPlan(prepared.getRewrite()));
 
       // The results are opened as a cursor so the functions and input-column readers can read rows
       // from it.
@@ -45,11 +60,7 @@
 
       Cursor cursor = p.open(results.getData(), null).getCursor();
 
-      TableFunction[] tvfs = createTvfs(cquery, tvfIndex[0], cursor);
-      ColumnReader[] mappers = buildColumnReaders(columnTables, tvfs, cursor);
-      ResultCursor resultCursor = new ResultCursor(cursor, provider, mappers, tvfs);
-
-      return new QueryResult(resultCursor, null);
+      return new QueryResult(wrap(prepared, cursor), null);
     }
 
     return super.execute(plan);
@@ -59,37 +70,62 @@
   public Cursor executeWithCursor(QueryPlan plan, ItemList<SelectItem> cols, int destinationFlags) throws Exception {
     SqlScanner cquery = plan.getStatement().getQuery();
     if (isTableValued(cquery)) {
-      int[] tvfIndex = new int[1];
-      SqlCommand rewrite = CrossApplyHelper.rewrite(plan.getStatement(), tvfIndex);
-
-      ColumnBinding[] columnTables = buildColumnBindings(cquery, rewrite);
+      PreparedApply prepared = prepare(plan);
 
       // Unlike execute, which builds a new plan, this path loads the rewritten query into the
-      // caller's own statement before running it.
-      plan.getStatement().load(rewrite.getQuery());
+      // caller's own statement before running it. This only happens once prepare has accepted
+      // every applied table, so a rejected statement leaves the caller's statement as it was.
+      plan.getStatement().load(prepared.getRewrite().getQuery());
       Cursor innerCursor = super.executeWithCursor(plan, cols, destinationFlags);
 
-      // If building the functions or readers fails, the inner cursor is closed before rethrowing.
-      // Errors from close are ignored so that the original exception is the one that surfaces.
-      try {
-        TableFunction[] tvfs = createTvfs(cquery, tvfIndex[0], innerCursor);
-        ColumnReader[] mappers = buildColumnReaders(columnTables, tvfs, innerCursor);
-
-        return new ResultCursor(innerCursor, provider, mappers, tvfs);
-      } catch(Exception ex) {
-        if (innerCursor != null) {
-          try {
-            innerCursor.close();
-          } catch(Exception ex2) {
-            //ignore
-          }
+      return wrap(prepared, innerCursor);
+    }
+
+    return super.executeWithCursor(plan, cols, destinationFlags);
+  }
+
+  /**
+   * Does all the work that needs no data: checks every applied table, rewrites the statement and
+   * binds the original columns. Any SqlException about the functions is thrown from here, before
+   * the rewritten query runs. The original query is captured before anything loads the rewrite.
+   */
+  private PreparedApply prepare(QueryPlan plan) throws Exception {
+    SqlScanner cquery = plan.getStatement().getQuery();
+    String[] functions = resolveFunctions(cquery);
+
+    // One-element out-parameter that rewrite fills. createTvfs gives this index to the first
+    // function and one more to each following function.
+    int[] tvfIndex = new int[1];
+    SqlCommand rewrite = CrossApplyHelper.rewrite(plan.getStatement(), tvfIndex);
+
+    ColumnBinding[] columnTables = buildColumnBindings(cquery, rewrite);
+
+    return new PreparedApply(cquery, rewrite, tvfIndex[0], functions, columnTables);
+  }
+
+  /**
+   * Wraps the cursor of the rewritten query in a ResultCursor. If building the functions or
+   * readers fails, the input cursor is closed before rethrowing. Errors from close are ignored so
+   * that the original exception is the one that surfaces.
+   */
+  private ResultCursor wrap(PreparedApply prepared, Cursor input) throws Exception {
+    try {
+      TableFunction[] tvfs = createTvfs(prepared.getQuery(), prepared.getFunctions(),
+          prepared.getStartIndex(), input);
+      ColumnReader[] mappers = buildColumnReaders(prepared.getBindings(), tvfs, input);
+
+      return new ResultCursor(input, provider, mappers, tvfs);
+    } catch(Exception ex) {
+      if (input != null) {
+        try {
+          input.close();
+        } catch(Exception ex2) {
+          //ignore
         }
-
-        throw ex;
-      }
-    }
-
-    return super.executeWithCursor(plan, cols, destinationFlags);
+      }
+
+      throw ex;
+    }
   }
 
   /**
@@ -186,17 +222,14 @@
   }
 
   /**
-   * Creates one TableFunction per applied table, in chain order, choosing the class by function
-   * name ignoring case. Positions start at startIndex and grow by one per table; for example,
-   * startIndex 2 with JSONTABLE then CSVTABLE gives positions 2 and 3. Any of these aborts with a
-   * SqlException: a table with no column definitions, a DELIMITEDTABLE with more than one, or an
-   * unknown function name.
-   */
-  private TableFunction[] createTvfs(SqlScanner query, int startIndex, Cursor input) throws Exception {
+   * Checks every applied table, in chain order, and returns the supported function name for each
+   * one. Per table, any of these aborts with a SqlException, checked in this order: no column
+   * definitions, an unknown function name, or a DELIMITEDTABLE with more than one definition. No
+   * data is needed, so this runs before the rewritten query.
+   */
+  private String[] resolveFunctions(SqlScanner query) throws Exception {
     AppliedTable table = query.getSelect().getFirstTable().getAppliedTable();
-    ArrayList tvfs = new ArrayList();
-
-    int idx = startIndex;
+    ArrayList functions = new ArrayList();
 
     while (table != null) {
       String name = CrossApplyHelper.getFunctionName(table);
@@ -207,30 +240,70 @@
             "at least 1 column definition in the WITH clause.", new Object[] { name });
       }
 
-      if (PlatformUtils.equalsIgnoreCase("JSONTABLE", name)) {
-        tvfs.add(new JsonTableFunction(input, idx, table));
-      } else if (PlatformUtils.equalsIgnoreCase("XMLTABLE", name)) {
-        tvfs.add(new XmlTableFunction(input, idx, table));
-      } else if (PlatformUtils.equalsIgnoreCase("CSVTABLE", name)) {
-        tvfs.add(new CsvTableFunction(input, idx, table));
-      } else if (PlatformUtils.equalsIgnoreCase("DELIMITEDTABLE", name)) {
-        if (table.getColumnDefinitions().size() > 1) {
-          throw ErrorFactory.create("SqlException", "DELIMITEDTABLE expression only supports a single column definition.",
-              new Object[0]);
-        }
-        tvfs.add(new DelimitedTableFunction(input, idx, table));
-      } else if (PlatformUtils.equalsIgnoreCase("STRING_SPLIT", name)) {
-        tvfs.add(new StringSplitFunction(input, idx, table));
+      String function = findSupportedFunction(name);
+
+      if (function == null) {
+        throw ErrorFactory.create("SqlException", "CROSS APPLY clause is followed by unsupported table-valued function '{0}'.",
+            new Object[] { name});
+      }
+
+      if (FN_DELIMITEDTABLE.equals(function) && table.getColumnDefinitions().size() > 1) {
+        throw ErrorFactory.create("SqlException", "DELIMITEDTABLE expression only supports a single column definition.",
+            new Object[0]);
+      }
+
+      functions.add(function);
+      table = table.getNext();
+    }
+
+    return (String[])functions.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the supported function whose name equals the given one ignoring case, or null.
+   */
+  private static String findSupportedFunction(String name) {
+    for (int i = 0; i < SUPPORTED_FUNCTIONS.length; i++) {
+      if (PlatformUtils.equalsIgnoreCase(SUPPORTED_FUNCTIONS[i], name)) {
+        return SUPPORTED_FUNCTIONS[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates one TableFunction per applied table, in chain order, from the names that
+   * resolveFunctions accepted. Positions start at startIndex and grow by one per table; for
+   * example, startIndex 2 with JSONTABLE then CSVTABLE gives positions 2 and 3.
+   */
+  private TableFunction[] createTvfs(SqlScanner query, String[] functions, int startIndex, Cursor input) throws Exception {
+    AppliedTable table = query.getSelect().getFirstTable().getAppliedTable();
+    TableFunction[] tvfs = new TableFunction[functions.length];
+
+    for (int i = 0; i < functions.length; i++) {
+      String function = functions[i];
+      int idx = startIndex + i;
+
+      if (FN_JSONTABLE.equals(function)) {
+        tvfs[i] = new JsonTableFunction(input, idx, table);
+      } else if (FN_XMLTABLE.equals(function)) {
+        tvfs[i] = new XmlTableFunction(input, idx, table);
+      } else if (FN_CSVTABLE.equals(function)) {
+        tvfs[i] = new CsvTableFunction(input, idx, table);
+      } else if (FN_DELIMITEDTABLE.equals(function)) {
+        tvfs[i] = new DelimitedTableFunction(input, idx, table);
+      } else if (FN_STRING_SPLIT.equals(function)) {
+        tvfs[i] = new StringSplitFunction(input, idx, table);
       } else {
         throw ErrorFactory.create("SqlException", "CROSS APPLY clause is followed by unsupported table-valued function '{0}'.",
-            new Object[] { name});
+            new Object[] { function});
       }
 
       table = table.getNext();
-      idx++;
-    }
-
-    return (TableFunction[])tvfs.toArray(new TableFunction[0]);
+    }
+
+    return tvfs;
   }
 
   /**
@@ -279,6 +352,48 @@
   }
 
   /**
+   * Everything prepare works out before the rewritten query runs: the original query, its
+   * rewrite, the position of the first function, the accepted function names in chain order, and
+   * the column bindings.
+   */
+  private static class PreparedApply {
+    private final SqlScanner query;
+    private final SqlCommand rewrite;
+    private final int startIndex;
+    private final String[] functions;
+    private final ColumnBinding[] bindings;
+
+    public PreparedApply(SqlScanner query, SqlCommand rewrite, int startIndex, String[] functions,
+        ColumnBinding[] bindings) {
+      this.query = query;
+      this.rewrite = rewrite;
+      this.startIndex = startIndex;
+      this.functions = functions;
+      this.bindings = bindings;
+    }
+
+    public SqlScanner getQuery() {
+      return query;
+    }
+
+    public SqlCommand getRewrite() {
+      return rewrite;
+    }
+
+    public int getStartIndex() {
+      return startIndex;
+    }
+
+    public String[] getFunctions() {
+      return functions;
+    }
+
+    public ColumnBinding[] getBindings() {
+      return bindings;
+    }
+  }
+
+  /**
    * Holds where an original output column comes from. A set table means a function column. A
    * non-negative index without a table means a rewritten-query column. Neither means unbound.
    * buildColumnBindings always pairs a table with index -1.
